The consent screen for geofenced offers writes the same code twice in two places. The two learn-more links each carry their own copy of the tap handling, colour, underline and range calculation. The location rationale dialog and the notification dialog each repeat the same title, message and icon setup. A change to how links or dialogs look has to be made twice, and one copy can easily be missed. Have each pattern stated once, with only the real differences left where they are used. Texts, colours, tap results, buttons and cancel behaviour must stay as they are.

The learn-more section builds two anonymous `ClickableSpan` objects, `notificationLearnMoreClickableSpan` and `personalDataLearnMoreSpanClickable`. Their `updateDrawState` bodies are identical: call super, set `ds.color` to `R.color.ds_secondary_1a`, and set `isUnderlineText` to true. Their `onClick` bodies differ only in the action given to `viewModel.dispatch`. So roughly a dozen lines exist twice to express one difference, which is the action.

The range calculation repeats as well. For each link the code calls `indexOf` on `spannableText`, then calls `setSpan` with that start, the start plus the length of the same string, and `SPAN_INCLUSIVE_INCLUSIVE`. The search text, the start and the length belong together, yet they sit in separate statements with long, similar names. Someone could pair the personal data start with the notification length and the compiler would accept it, because all of these values are plain `Int`s.

The comments already show the cost. The explanation for overriding the draw state sits on the first span and ends by saying that the personal data span below does the same. That sentence only exists because the code is duplicated, and it becomes false as soon as someone adjusts one copy and forgets the other. With one implementation, the explanation can simply describe the code beneath it.

The dialogs follow the same pattern on a smaller scale. Both the rationale dialog and the notification dialog start from `DialogRegistry.createDialog(requireContext())`, then set a title through `getString`, a message through `getString`, and a drawable icon. They do this in a different order and with different line wrapping, which hides the fact that the setup is the same. What really separates them is the buttons, and the `setCancelable(false)` on the notification dialog.

For the links I want one extension on `Spannable`, `addLearnMoreLink`, that takes the text to look for and the action to dispatch. It does the lookup and the `setSpan` call, so the start and the length always come from the same string. A second function, `createLearnMoreSpan`, builds the `ClickableSpan` for a given action. The call site then reads as two pairs of text and action, which is all that varies.

I considered sharing only the `ClickableSpan` and leaving the `indexOf` and `setSpan` calls in place. That removes the draw state copy but keeps the part where values can be mismatched, so it solves only half of the problem. I also considered a loop over a map from text to action, but with two entries a loop says no more than two calls do. Two explicit calls also make the order of the spans obvious.

The receiver type deserves a thought. The present code already calls `setSpan` on `spannableText`, so the value is probably some implementation of the platform's `Spannable` interface, whichever concrete class `MarkupReplacer` returns. Taking `Spannable` as the receiver avoids tying the function to one implementation, and it needs one import. `indexOf` keeps working because `Spannable` is a `CharSequence`.

A concrete input shows that the range does not move. Suppose the personal data text has 13 characters and first occurs at index 17 of the built text. The present lines compute `personalDataLearnMoreStart` as 17 and set the span from 17 to 30. The new function computes `start` as 17 and passes 17 and `17 + 13`, which is again 30, with the same flag. A tap on that range still dispatches `OnPersonalDataUsageInfoClicked`.

The awkward case is a learn-more text that does not occur in the built text. Today `indexOf` returns -1 and that value goes straight into `setSpan`, which the platform implementations reject with an exception. I keep this as it is, because skipping the span silently would be a change in behaviour, and this work is meant to have none. The first-match rule also stays, so a text that occurs earlier than intended still attracts the span, and the comment about it moves along with the lookup.

The action is now passed as an argument rather than named inside `onClick`. The actions are already used as plain values in the `dispatch` calls, so handing one over early and dispatching it on tap gives the view model the same value. The personal data span is still set before the notification span, as it is now. The `LinkMovementMethod` assignment that follows is untouched, and the links still depend on it.

For the dialogs, `createPermissionDialog` takes the title, message and icon resource ids and returns the builder with those three set. Each caller continues the chain with its own buttons and calls `show`. I prefer returning the builder to adding parameters for button labels and listeners, because the listeners differ in what they do: one opens the app settings, while the accept button of the other dispatches `OnPushNotificationEnableClicked(true)`. Pushing those into a shared function would make it harder to read than the duplication it replaces.

`setCancelable(false)` must stay with the notification dialog alone. If it ended up in the shared function, the rationale dialog would stop being dismissible by the back button, which a user would notice. With the new lines the notification dialog still gets `notifications_dialog_title`, `notifications_dialog_message` and `ic_email_circle_red`, and is then marked as not cancelable. The rationale dialog gets `storelocator_permission_title`, `storelocator_permissions_details` and `ic_location_services_circle_red`, and never touches the cancelable setting. The order of these builder calls changes, but they only record values before `show`, so the order should not matter.

Three resource ids of type `Int` in a row can be swapped by mistake, so I annotate them with `@StringRes` and `@DrawableRes` and use named arguments at both calls. Lint can then catch a drawable passed as a title. All the new functions are private, and the class name is unchanged, so the component code that injects `GeoFencePermissionManagerView` is not affected.

A test worth having renders the screen and reads the `ClickableSpan`s from `notificationDataInfo`. It should find two of them, each covering exactly its learn-more text, and clicking each should dispatch its own action, so that swapped actions would fail. It should also check that both draw underlined in `ds_secondary_1a`. For the dialogs, it is enough to check the title and message of each, and that only the notification dialog refuses to be cancelled.

@@ -15,12 +15,14 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.text.Spannable
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.viewModels
@@ -178,56 +180,54 @@
             spannableMap
         )
 
-        val notificationLearnMoreClickableSpan = object : ClickableSpan() {
+        spannableText.addLearnMoreLink(
+            personalDataLearnMoreSpan,
+            GeoFencePermissionManagerAction.OnPersonalDataUsageInfoClicked
+        )
+        spannableText.addLearnMoreLink(
+            notificationLearnMoreSpan,
+            GeoFencePermissionManagerAction.OnNotificationUsageInfoClicked
+        )
+        // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpans.
+        binding.notificationDataInfo.movementMethod = LinkMovementMethod.getInstance()
+        binding.notificationDataInfo.text = spannableText
+    }
+
+    /**
+     * Lays a clickable span over learnMoreText within this text, so that a tap on it dispatches
+     * the given action.
+     */
+    private fun Spannable.addLearnMoreLink(learnMoreText: String, action: GeoFencePermissionManagerAction) {
+        // indexOf returns the first match, so if a learn-more text also occurs earlier in the
+        // built text, the span lands there. For example, a match at index 17 of a 13-character
+        // text gives a span from 17 to 30.
+        val start = indexOf(learnMoreText)
+
+        // SPAN_INCLUSIVE_INCLUSIVE lets the span grow if text is later inserted at either end of
+        // its range.
+        setSpan(
+            createLearnMoreSpan(action),
+            start,
+            start + learnMoreText.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
+
+    private fun createLearnMoreSpan(action: GeoFencePermissionManagerAction): ClickableSpan =
+        object : ClickableSpan() {
             override fun onClick(widget: View) {
-                viewModel.dispatch(GeoFencePermissionManagerAction.OnNotificationUsageInfoClicked)
+                viewModel.dispatch(action)
             }
 
             // ClickableSpan's default draw state recolours text with the link colour; setting
             // ds_secondary_1a here keeps the clickable text the same colour as the SpanOptions
-            // styling. The personal data span below does the same.
+            // styling.
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.color = requireContext().getColor(R.color.ds_secondary_1a)
                 ds.isUnderlineText = true
             }
         }
-
-        val personalDataLearnMoreSpanClickable = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                viewModel.dispatch(GeoFencePermissionManagerAction.OnPersonalDataUsageInfoClicked)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = requireContext().getColor(R.color.ds_secondary_1a)
-                ds.isUnderlineText = true
-            }
-        }
-        // indexOf returns the first match, so if a learn-more text also occurs earlier in the
-        // built text, the span lands there. For example, a match at index 17 of a 13-character
-        // text gives a span from 17 to 30.
-        val personalDataLearnMoreStart = spannableText.indexOf(personalDataLearnMoreSpan)
-        val notificationLearnMoreStart = spannableText.indexOf(notificationLearnMoreSpan)
-
-        // SPAN_INCLUSIVE_INCLUSIVE lets the span grow if text is later inserted at either end of
-        // its range.
-        spannableText.setSpan(
-            personalDataLearnMoreSpanClickable,
-            personalDataLearnMoreStart,
-            personalDataLearnMoreStart + personalDataLearnMoreSpan.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        spannableText.setSpan(
-            notificationLearnMoreClickableSpan,
-            notificationLearnMoreStart,
-            notificationLearnMoreStart + notificationLearnMoreSpan.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpans.
-        binding.notificationDataInfo.movementMethod = LinkMovementMethod.getInstance()
-        binding.notificationDataInfo.text = spannableText
-    }
 
     private fun setupClickListeners() {
         binding.shareLocationText.setOnClickListener {
@@ -262,8 +262,10 @@
         // Shown for the rationale event. The positive button hands off to
         // PermissionUtils.openAppSettings and the negative one only dismisses; neither dispatches
         // an action.
-        DialogRegistry.createDialog(
-            requireContext()
+        createPermissionDialog(
+            titleId = R.string.storelocator_permission_title,
+            messageId = R.string.storelocator_permissions_details,
+            iconId = R.drawable.ic_location_services_circle_red
         )
             .setPositiveButton(R.string.storelocator_permissions_CTA) { _, _ ->
                 PermissionUtils.openAppSettings(requireContext())
@@ -272,9 +274,6 @@
 
                 dialog.dismiss()
             }
-            .setTitle(getString(R.string.storelocator_permission_title))
-            .setMessage(getString(R.string.storelocator_permissions_details))
-            .setIcon(R.drawable.ic_location_services_circle_red)
             .show()
     }
 
@@ -343,15 +342,12 @@
      * handleEvent then navigates back.
      */
     private fun showUpdateNotificationDialog() {
-        DialogRegistry.createDialog(
-            requireContext()
+        createPermissionDialog(
+            titleId = R.string.notifications_dialog_title,
+            messageId = R.string.notifications_dialog_message,
+            iconId = R.drawable.ic_email_circle_red
         )
             .setCancelable(false)
-            .setTitle(getString(R.string.notifications_dialog_title))
-            .setMessage(
-                getString(R.string.notifications_dialog_message)
-            )
-            .setIcon(R.drawable.ic_email_circle_red)
             .setPositiveButton(R.string.notifications_dialog_accept_cta) { _, _ ->
                 viewModel.dispatch(GeoFencePermissionManagerAction.OnPushNotificationEnableClicked(true))
             }
@@ -360,6 +356,19 @@
             }
             .show()
     }
+
+    /**
+     * Returns a dialog builder with the title, message and icon set. Callers add their own
+     * buttons, and any other setting that only they need, before showing it.
+     */
+    private fun createPermissionDialog(
+        @StringRes titleId: Int,
+        @StringRes messageId: Int,
+        @DrawableRes iconId: Int
+    ) = DialogRegistry.createDialog(requireContext())
+        .setTitle(getString(titleId))
+        .setMessage(getString(messageId))
+        .setIcon(iconId)
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
